The liveness screen's overlay methods repeat the same view code. The info dialog and both result dialogs each spell out showing a frame and hiding it again on accept, the two result dialogs fill the same four views line for line, and the three command prompts differ only in icon and text. A change to how an overlay opens or closes has to be made several times and can easily be missed in one of them. Please have each of these behaviours written once. What the user sees, and which presenter callback follows each accept click, must stay exactly the same.

The overlay methods in this fragment fall into two families, and both are written out by hand every time. The first is a dialog with an accept control: a frame is shown, a click listener goes on the accept view, and the click hides the frame and tells the presenter. The second is a command prompt: a frame is shown and its icon and text are overwritten, with no click handling at all.

The accept family has three members. showLivenessInfoDialog does it with frameLivenessInfoDialog and ivInfoDialogAccept, while showLivenessCheckStatusOk and showLivenessCheckStatusError both do it with frameLivenessCheckStatusDialog and ivStatusDialogAccept. In each one the frame id appears twice, once for show and once for gone inside the listener. Nothing ties those two mentions together, so a copied block with one id left unadjusted would compile and leave a dialog that never closes.

The two result methods go further. Beyond the accept handling they set ivStatus, tvTitle, tvDescription and tvStatusDialogAccept in the same order, and only the resources and the final presenter call differ. The comment above them already says that they reuse one dialog frame and only swap the icon and texts, yet the code leaves the reader to compare two nine-line bodies to confirm it. The three command methods have the same problem on a smaller scale, since each is three lines that vary in a drawable and a string.

I want the code to have the shape that comment describes. One private function, showAcceptDialog, takes a frame id, an accept view id and a callback, and owns the rule that an accept click hides the frame first and then runs the callback. A second, showStatusDialog, builds on it and fills the four result views. A third, showCommandDialog, covers the prompts. The override methods are then left with only what is particular to them.

I consider a single function for every overlay and decide against it. The prompts have no accept control, so they would need an optional listener or an optional view id, and the info dialog sets no icon or text, so it would need optional resources as well. Parameters that apply to only some callers would trade repetition for branching. Two small functions with one layered on top match the real relationships, and none of them contains a condition.

Another route would be a small class or enum describing each outcome, with its icon, strings and callback. For two results and three prompts that is more structure than the job needs, and the presenter contract already has a separate method per case. Those overrides have to keep their names and signatures anyway, so plain functions beneath them are the smallest step that removes the repetition.

showStatusDialog takes four Int resources in a row, and three of them are strings. The compiler would accept a title and a description in swapped positions. For that reason I pass them by name at both call sites, which also makes each override read as a short description of its dialog. The command function takes just a drawable and a string, and at the call site the R.drawable and R.string prefixes make the order plain, so positional arguments are enough there.

Take the error result as an example. Today the method shows frameLivenessCheckStatusDialog, sets ic_error_icon, liveness_error, please_stay_in_frame_error and got_it, and installs a listener that hides that frame and calls presenter.onClickStatusErrorDialog. Under the new lines the same frame is shown, the same four resources reach the same four views, and an accept click hides the frame and then calls the same presenter method. For the smile prompt, ivCommand gets ic_face_simplified and tvCommand gets smile in both versions.

One ordering detail does move. The result methods currently attach the accept listener after the icon and texts are set, whereas showStatusDialog delegates to showAcceptDialog first and fills the views afterwards. This all happens inside one call on the main thread, so no click can be dispatched and no frame drawn in between, and the user cannot tell the difference. The order that does matter, hiding the frame before notifying the presenter, is kept, because the presenter might well show another overlay straight from its callback, and a later gone could hide it.

Showing one result after another has to keep working too. Each call goes through setOnClickListener, which replaces the previous listener, so an error followed by a success leaves only the success callback on ivStatusDialogAccept. The comment about the callback matching the outcome shown last therefore remains true and needs no rewording. The listener also still looks up view!! at click time, as it does now, instead of capturing a view when the dialog opens, so behaviour around the view's lifetime is untouched.

Outside this class nothing should need to follow. The screen definition creates the fragment with no arguments, and the liveness test reaches into the shown fragment's view by id, so the ids and the no-argument constructor are what must hold, and both do. The new functions are private and do not widen what the presenter can call. They use only lookups and calls that the replaced bodies already make, so no import is needed.

For tests, I would pin the accept behaviour once per dialog: after showing it the frame is visible, and after clicking accept the frame is gone and exactly the matching presenter method has been called. A further case should show the error result and then the success one, and check that the title is liveness_done and that only onClickStatusOkDialog fires on the click. For the prompts it is enough to check the icon and text for each of the three, including one shown directly after another. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -98,9 +98,7 @@
     }
 
     override fun showLivenessInfoDialog() {
-        view!!.findViewById<View>(R.id.frameLivenessInfoDialog).show()
-        view!!.findViewById<View>(R.id.ivInfoDialogAccept).setOnClickListener {
-            view!!.findViewById<View>(R.id.frameLivenessInfoDialog).gone()
+        showAcceptDialog(R.id.frameLivenessInfoDialog, R.id.ivInfoDialogAccept) {
             presenter.onClickStatusInfoDialog()
         }
     }
@@ -110,25 +108,23 @@
      * replaces the accept listener, so the presenter callback matches the outcome shown last.
      */
     override fun showLivenessCheckStatusOk() {
-        view!!.findViewById<View>(R.id.frameLivenessCheckStatusDialog).show()
-        view!!.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_cb_main_circle_active)
-        view!!.findViewById<TextView>(R.id.tvTitle).setText(R.string.liveness_done)
-        view!!.findViewById<TextView>(R.id.tvDescription).setText(R.string.liveness_thank_you)
-        view!!.findViewById<TextView>(R.id.tvStatusDialogAccept).setText(R.string.finish)
-        view!!.findViewById<View>(R.id.ivStatusDialogAccept).setOnClickListener {
-            view!!.findViewById<View>(R.id.frameLivenessCheckStatusDialog).gone()
+        showStatusDialog(
+            iconRes = R.drawable.ic_cb_main_circle_active,
+            titleRes = R.string.liveness_done,
+            descriptionRes = R.string.liveness_thank_you,
+            acceptRes = R.string.finish
+        ) {
             presenter.onClickStatusOkDialog()
         }
     }
 
     override fun showLivenessCheckStatusError() {
-        view!!.findViewById<View>(R.id.frameLivenessCheckStatusDialog).show()
-        view!!.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_error_icon)
-        view!!.findViewById<TextView>(R.id.tvTitle).setText(R.string.liveness_error)
-        view!!.findViewById<TextView>(R.id.tvDescription).setText(R.string.please_stay_in_frame_error)
-        view!!.findViewById<TextView>(R.id.tvStatusDialogAccept).setText(R.string.got_it)
-        view!!.findViewById<View>(R.id.ivStatusDialogAccept).setOnClickListener {
-            view!!.findViewById<View>(R.id.frameLivenessCheckStatusDialog).gone()
+        showStatusDialog(
+            iconRes = R.drawable.ic_error_icon,
+            titleRes = R.string.liveness_error,
+            descriptionRes = R.string.please_stay_in_frame_error,
+            acceptRes = R.string.got_it
+        ) {
             presenter.onClickStatusErrorDialog()
         }
     }
@@ -138,21 +134,15 @@
      * hideLivenessCommandDialog hides it.
      */
     override fun showLivenessCommandGood() {
-        view!!.findViewById<View>(R.id.frameLivenessCommandDialog).show()
-        view!!.findViewById<ImageView>(R.id.ivCommand).setImageResource(R.drawable.ic_cb_main_circle_active)
-        view!!.findViewById<TextView>(R.id.tvCommand).setText(R.string.good)
+        showCommandDialog(R.drawable.ic_cb_main_circle_active, R.string.good)
     }
 
     override fun showLivenessCommandSmile() {
-        view!!.findViewById<View>(R.id.frameLivenessCommandDialog).show()
-        view!!.findViewById<ImageView>(R.id.ivCommand).setImageResource(R.drawable.ic_face_simplified)
-        view!!.findViewById<TextView>(R.id.tvCommand).setText(R.string.smile)
+        showCommandDialog(R.drawable.ic_face_simplified, R.string.smile)
     }
 
     override fun showLivenessCommandCloseEyes() {
-        view!!.findViewById<View>(R.id.frameLivenessCommandDialog).show()
-        view!!.findViewById<ImageView>(R.id.ivCommand).setImageResource(R.drawable.ic_face_simplified)
-        view!!.findViewById<TextView>(R.id.tvCommand).setText(R.string.close_eyes)
+        showCommandDialog(R.drawable.ic_face_simplified, R.string.close_eyes)
     }
 
     override fun hideLivenessCommandDialog() {
@@ -177,6 +167,37 @@
     }
 
     private fun setViews() {}
+
+    /**
+     * Shows a dialog frame; a click on its accept view hides the frame and then runs onAccept.
+     */
+    private fun showAcceptDialog(frameId: Int, acceptId: Int, onAccept: () -> Unit) {
+        view!!.findViewById<View>(frameId).show()
+        view!!.findViewById<View>(acceptId).setOnClickListener {
+            view!!.findViewById<View>(frameId).gone()
+            onAccept()
+        }
+    }
+
+    private fun showStatusDialog(
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        acceptRes: Int,
+        onAccept: () -> Unit
+    ) {
+        showAcceptDialog(R.id.frameLivenessCheckStatusDialog, R.id.ivStatusDialogAccept, onAccept)
+        view!!.findViewById<ImageView>(R.id.ivStatus).setImageResource(iconRes)
+        view!!.findViewById<TextView>(R.id.tvTitle).setText(titleRes)
+        view!!.findViewById<TextView>(R.id.tvDescription).setText(descriptionRes)
+        view!!.findViewById<TextView>(R.id.tvStatusDialogAccept).setText(acceptRes)
+    }
+
+    private fun showCommandDialog(iconRes: Int, textRes: Int) {
+        view!!.findViewById<View>(R.id.frameLivenessCommandDialog).show()
+        view!!.findViewById<ImageView>(R.id.ivCommand).setImageResource(iconRes)
+        view!!.findViewById<TextView>(R.id.tvCommand).setText(textRes)
+    }
 
     /**
      * If the permission is missing, the camera start moves to permissionGranted; otherwise the
